The bread cow boss is only a boss by name. Nothing on screen shows its health while it is being fought, it still counts as an ordinary entity wherever the game asks whether something is a boss, and because it is built on the zombie it can inherit the zombie's random baby roll and appear as a tiny, fast "boss". Players should see a boss health bar that follows its health and uses its display or custom name. It should be treated as a boss, and it should always spawn at full size. Spawning and stats must stay as they are.

The element registers one entity, EntityCustom, under id 9 with the path "breadcowboss", and spawns it as a CREATURE in the burnt bread forest at weight 20 with groups of exactly one. The class extends EntityZombie. Its constructor sets the size, 35 experience and fire immunity, and adds wander, look, swim, leap, watch and two targeting tasks. The attribute block raises max health to 35, attack damage to 8, armour to 30 and movement speed to 0.4. Those numbers are clearly meant for a tougher encounter than the plain bread cow, and the class carries the boss name, but the entity does nothing a boss normally does.

The first gap is feedback. A boss with 35 health and 30 armour takes a while to wear down, and today the player has no idea how far along the fight is. Minecraft already has a server-side mechanism for this, the BossInfoServer bar, which the wither and the ender dragon use. The bar is sent to each player added to it. The natural hook for that is the entity's tracking callbacks, func_184178_b and func_184203_c, which the entity tracker calls as players start and stop tracking it. The tracker range is set to 64 in initElements, so the bar appears for players inside that range and disappears when they leave it. I do not need any separate range check.

The second gap is identity. Entity.func_184222_aU, isNonBoss, returns true by default. The game reads it in a few places, such as whether an entity may ride vehicles or pass through portals, and mods use it to tell bosses apart. A boss that answers true there can be carried off in a boat or walked through a portal. Returning false is a one-line override and is what a boss should report.

The third gap comes straight from extending EntityZombie. The file header says the class has no child logic of its own, which is true, but the zombie brings its own. On initial spawn the zombie rolls a small chance to become a child, and the zombie's child flag changes its size, speed and experience. So a CREATURE spawn in the burnt bread forest can now and then produce a baby boss cow. It would be half-sized, faster than the 0.4 set here, and would still render with the full cow model. That is not a design choice, just an inherited accident.

For the child problem I could override func_70631_g_, isChild, to always answer false. But the zombie's setter func_82227_f also updates its size and speed modifier when the flag changes. Reporting false while that state had been applied would leave the entity inconsistent. Overriding the setter so that it always passes false to super keeps every path through the zombie in agreement: the spawn roll, any later call and the NBT load that restores IsBaby. The entity then stays an adult, and isChild answers false without its own override.

For the bar itself, the field is initialised with this.func_145748_c_(), the display name, in the same way the vanilla wither builds its bar. It uses BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. The percent is updated in func_70619_bc, updateAITasks, rather than in the general tick. That method runs only on the server, which is where BossInfoServer lives. Running it on the client would touch an object that has no players and no meaning there. I call super first, so the zombie's own AI update still runs unchanged.

The percent is func_110143_aJ divided by func_110138_aP, current health over max health. With the max health of 35 set in the attribute block, a fresh boss shows 35 / 35 = 1.0, a full bar. After a player deals 14 damage that gets through the armour, health is 21 and the bar reads 21 / 35 = 0.6. Today the same fight shows nothing at all, whatever the health.

Names are the remaining edge case. If a player renames the boss with a name tag, the bar should follow. Overriding func_96094_a, setCustomNameTag, to call super and then push func_145748_c_ into the bar through func_186739_a covers that. When a saved entity is loaded, the entity base class restores the custom name through this same setter. Because of that, a reloaded named boss probably gets its name back on the bar without a separate override of the NBT reader. I would still confirm that once in game.

I am deliberately not making the boss persistent. It spawns naturally as a CREATURE, and an EntityZombie subclass is not an EntityAnimal, so it probably does not count toward the creature cap. Stopping it from despawning could let bosses pile up across the biome. Despawning stays as the zombie has it. The spawn registration, weight 20 and group size 1 and 1 are left alone, since the spawn test pins exactly those values for "burntbreadforest".

Nothing else in the class needs to move. The constructor, sounds, drops, attributes and the unused ENTITYID_RANGED constant all stay as they are. The renderer in preInit keeps using ModelCow with the brown mooshroom texture. Forcing adult size makes it behave better, because the model is never drawn for a child-sized hitbox.

Imports are needed for EntityPlayerMP, the parameter type of the tracking callbacks, and for BossInfo and BossInfoServer from net.minecraft.world. I slot them into the existing alphabetical import block beside EntityPlayer and World.

Two comments become incomplete and need mending. The file header's closing sentence says the class adds only AI tasks and attributes on top of the zombie, with no child logic. It should now also mention the boss bar, the boss flag and the adult-only rule. The Javadoc on EntityCustom talks only about the constructor and tasks, so I add a sentence saying which zombie behaviour is overridden.

A test should pin down a few things. The entity reports func_184222_aU as false. Calling func_82227_f(true) leaves func_70631_g_ false. After setting health to 21 on a fresh entity and running one AI update, the bar percent is 0.6. Setting a custom name updates the bar's name. The existing assertSpawn line for "burntbreadforest" with CREATURE, 20, 1 and 1 must keep passing unchanged, because none of the spawn data changes.

Callers see three outside differences: the bar that appears for nearby players, the boss flag and the adult-only size. Everything the spawn test checks stays the same, and no id, name, registry path or save-data key changes. Worlds that already contain a saved baby boss will load it as an adult the first time IsBaby is restored through the overridden setter.

@@ -3,7 +3,9 @@
  * queues its entity entry under id 9, and init lists it as a CREATURE spawn in one named biome.
  * The client-only preInit binds a cow-model renderer with its own texture. EntityCustom extends
  * EntityZombie, so it keeps that class's behaviour and adds AI tasks and attribute values on top,
- * with no breeding or child logic of its own.
+ * with no breeding logic of its own. As a boss it reports itself as one, shows a red health bar
+ * named after its display name to every player tracking it, and always stays at adult size
+ * instead of taking the zombie's random child roll.
  */
 package net.mcreator.bread_dimension;
 
@@ -22,11 +24,14 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -101,9 +106,16 @@
 	}
 	/**
 	 * The constructor body runs after the EntityZombie constructor, so the tasks added here sit
-	 * alongside any tasks the superclass registers rather than replacing them.
+	 * alongside any tasks the superclass registers rather than replacing them. The zombie's child
+	 * state is overridden so the boss is always an adult, and a server-side boss bar follows its
+	 * health and name.
 	 */
 	public static class EntityCustom extends EntityZombie {
+
+		// Server-side boss bar, filled from current over max health in func_70619_bc and shown
+		// only to the players that are tracking this entity.
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.9f, 1.4f);
@@ -128,6 +140,54 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * Marks the entity as a boss, so it is treated like one wherever the game checks.
+		 */
+		@Override
+		public boolean func_184222_aU() {
+			return false;
+		}
+
+		/**
+		 * The zombie may roll a child on spawn and restores the flag from saved data; the boss
+		 * always passes false so its size, speed and hitbox stay those of an adult.
+		 */
+		@Override
+		public void func_82227_f(boolean childZombie) {
+			super.func_82227_f(false);
+		}
+
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Runs on the server only, after the zombie's own AI update, and keeps the bar in step
+		 * with the current health.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * A name tag, or a name restored from saved data, is shown on the boss bar as well.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		protected Item func_146068_u() {
 			return (new ItemStack(MCreatorBurntBreadEssence.block, 1)).func_77973_b();
 		}
